Contexts from this factory can only be built with null key managers. A caller that has to present its own certificate, as a TLS server must, cannot hand over the key to use, and the context comes back already initialised. Let callers pass a KeyStore and its key password to getInstance, after the protocol or after the protocol and provider. A store without any private key should fail at creation with a KeyStoreException. Without a provider, failures stay undeclared; with one, key store failures are declared too. Existing forms and default trust must behave as they do now.

Every context this class hands out goes through init, and init calls context.init(null, null, null). That one line fixes the key managers, the trust managers and the random source for every caller. Leaving trust and randomness to the platform is a sensible default. Leaving the key managers null is different, because no platform default can know which private key and certificate a particular application wants to present to its peers.

The gap matters most on the accepting side of a connection. A TLS server normally has to show a certificate, and a client has to show one when the peer asks for it. With null key managers the caller has no say in that identity. Since the header promises a context that is already initialised, the clean way to supply a key is at creation. Calling init a second time on the returned object would defeat the purpose of the factory.

I take a KeyStore and a key password instead of a KeyManager array. A store is what an application normally holds, and turning it into key managers is the same few steps each time, so it belongs here. Accepting a raw array would leave that work with every caller and would also let an empty array through unnoticed. A separate builder would be heavier than the file needs, since it already expresses its variations as getInstance overloads, and the new forms follow the same shape: protocol first, then the optional provider, then the store and password.

The existing init keeps its signature and simply passes null key managers to a second init that takes them as a parameter. So getInstance("TLS") reaches context.init(null, null, null) under the present lines and reaches the same three nulls under the new ones. A call with "TLS", a store holding one private key entry under the alias "sfu", and the right password has no matching method today. With the new form it reaches context.init with the key managers built from that store, while the other two arguments are still null, so trust is decided exactly as before.

A store can be perfectly valid and still useless for this purpose. Take one whose only entry is a trusted certificate under the alias "ca". A key manager factory would probably accept it and yield managers with nothing to offer, and the mistake would only surface later as a failed handshake that says little about its cause. I therefore look through the aliases first and throw a KeyStoreException with the text "The key store holds no private key." when none of them is a private key entry. I test for KeyStore.PrivateKeyEntry and not with isKeyEntry, because the latter also answers true for secret keys, which cannot identify a TLS peer.

The key manager factory uses the platform's default algorithm and the normal provider lookup, even when the caller names a provider for the context. A provider of contexts does not have to offer a key manager factory, and insisting on one from the same place would make some otherwise workable combinations fail. The drawback is that a provider which only accepts its own key managers would reject these. That would probably show up as a KeyManagementException, which init already wraps in a RuntimeException with its present message.

Error handling follows the split the header describes. The form without a provider catches everything and sends it through sneakyThrow, so a KeyStoreException arrives as it is although the signature does not mention it. The provider forms declare their lookup exceptions and additionally KeyStoreException and UnrecoverableKeyException, since those are the new ways they can fail. In all three forms the context is looked up before the store is read, so an unknown protocol is reported as such even if the store is bad as well.

The new forms take three and four arguments, so they cannot make an existing call ambiguous; the present ones take one or two. Two comments do need to change with the code. The header speaks of the one-argument form as the one that rethrows without declaring, which would no longer cover every such form, and the comment inside init says null key managers are always passed, which would become false.

A test should pin down the store with a private key by completing a handshake in which the peer sees the expected certificate, as merely getting a context back proves little. It should also check that the certificate-only store and an empty store both give the KeyStoreException, through the undeclared form and a provider form alike. A last case should confirm that the forms without a store still return a usable context.

@@ -2,17 +2,25 @@
  * Creates SSLContext objects for a named protocol, with an optional provider given either as an
  * object or by name. Each public getInstance looks up the context through SSLContext.getInstance
  * and passes it to init before returning it, so callers receive a context that is already
- * initialised. The one-argument form rethrows any failure unchanged without declaring it, while
- * the provider forms declare their lookup exceptions. The private constructor prevents instances.
+ * initialised. The forms that take a key store also give the context the private keys and
+ * certificates in it, so that it can identify itself to a peer. The forms without a provider
+ * rethrow any failure unchanged without declaring it, while the provider forms declare their
+ * lookup and key store exceptions. The private constructor prevents instances.
  */
 package com.ralreza.webrtc.conference.sfu;
 
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -34,11 +42,23 @@
         }
     }
 
+    public static SSLContext getInstance(String protocol, KeyStore keyStore, char[] keyPassword) {
+        try {
+            return init(SSLContext.getInstance(protocol), keyManagers(keyStore, keyPassword));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     private static  SSLContext init(SSLContext context) {
+        return init(context, null);
+    }
+
+    private static SSLContext init(SSLContext context, KeyManager[] keyManagers) {
         try {
-            // Null key managers, trust managers and random source make the JDK use its defaults
-            // for each.
-            context.init(null, null, null);
+            // Null trust managers and random source make the JDK use its defaults for each. The
+            // key managers are null too unless the caller gave a key store.
+            context.init(keyManagers, null, null);
             return context;
         } catch (KeyManagementException e) {
             throw new RuntimeException("Failed to initialize an SSLContext.", e);
@@ -51,6 +71,36 @@
 
     public static SSLContext getInstance(String protocol, String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
         return init(SSLContext.getInstance(protocol, provider));
+    }
+
+    public static SSLContext getInstance(String protocol, Provider provider, KeyStore keyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        return init(SSLContext.getInstance(protocol, provider), keyManagers(keyStore, keyPassword));
+    }
+
+    public static SSLContext getInstance(String protocol, String provider, KeyStore keyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException, UnrecoverableKeyException {
+        return init(SSLContext.getInstance(protocol, provider), keyManagers(keyStore, keyPassword));
+    }
+
+    private static KeyManager[] keyManagers(KeyStore keyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (!holdsPrivateKey(keyStore)) {
+            throw new KeyStoreException("The key store holds no private key.");
+        }
+        // Uses the normal provider lookup, as a provider of contexts need not offer this factory.
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean holdsPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it
